The coldified lands biome currently spawns no mobs at all. Its spawn settings are built with no entries, so at night and in the dark the biome stays empty, unlike every comparable cold vanilla biome. I want the biome to get a hostile spawn list that suits a frozen landscape, with strays taking the place of most skeletons, and weights close to vanilla's snowy biomes. The entries should be looked up by entity name. A name that does not resolve to a real entity must be left out, not turned into some other mob.

Right now the handler builds `mobSpawnInfo` with `new MobSpawnInfo.Builder()` and only calls `func_242571_a()` on it. That builder then goes straight into `func_242458_a(mobSpawnInfo.func_242577_b())`. No spawner is ever added for any classification. For a world-generation biome that is a real gap, because the natural spawner has nothing to pick from here. The player can walk across a dark field of ice and never meet anything. The header comment calls these "spawn settings", but today they amount to a flag and no content.

I want a hostile list that fits the theme. Vanilla's snowy biomes use the standard monster set with strays weighted 80 and skeletons cut to 20. I follow that: stray 80 and skeleton 20, zombie 95, spider 100, creeper 100, and enderman 10 with a group of 1 to 4. The rest use groups of 4. The total monster weight then comes to 80 + 20 + 95 + 100 + 100 + 10 = 405. With the present lines the monster list is empty and a spawn attempt yields nothing. With the new lines, a monster attempt picks a stray about 80/405 of the time, roughly one in five, and a creeper or spider about a quarter of the time each.

I leave out passive creatures such as rabbits or polar bears. The surface, top and underwater blocks are all `JeColdifiedIceBlock`. Animal spawn rules probably require grass or snow beneath the mob, so such entries would very likely never fire and would only mislead. Hostile mobs mostly need a solid block and darkness, which this biome gives them.

For naming the entities, the file already resolves the mood sound with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. Looking entities up the same way through `ForgeRegistries.ENTITIES` keeps the spawn list readable as plain names like "minecraft:stray". It also matches the lookup style already in use here. The alternative is to reference the static fields on `EntityType` directly, but those field names give no hint of which mob they hold, and a list of them would be hard to review or extend.

That lookup has a catch. The entity registry is probably a defaulted registry whose fallback entry is the pig, so `getValue` on an unknown name quietly returns that fallback instead of null. A typo in one entry would then fill the biome with the wrong mob and raise no error. The small helper that adds each entry therefore checks `containsKey` first and skips the entry when the name is not registered. I keep that helper as a private static method inside `BiomeRegisterHandler`, since only the registry handler builds spawn settings. It takes the builder, the classification, the name, the weight and the group bounds, and calls `func_242575_a` with a new `MobSpawnInfo.Spawners`.

Timing is not a concern. The vanilla entity types are registered during bootstrap, before any mod registry event fires, so all six names resolve when the biome handler runs. The `biome != null` guard at the top of the method still stops a second build, so the entries cannot be added twice. `func_242571_a()` stays in place, and the spawners are added after it and before `func_242577_b()` freezes the builder.

Outside the method body, the change needs imports for `EntityClassification` and `EntityType`. I also extend the class header comment so it says that the spawn settings now carry a hostile list looked up by name. Nothing else moves. The ambience, surface, structures, tree feature and default features stay as they are, and so does the registry name "essentia:je_coldified_lands".

A test should build the biome through the handler and read its mob spawn settings for `EntityClassification.MONSTER`. It should find six entries and check that the stray has weight 80 with group size 4 to 4. It should also confirm that `EntityClassification.CREATURE` is still empty. A second check should call the helper with a name that is not registered and make sure the builder gains no entry, and in particular no pig.

@@ -2,7 +2,9 @@
  * Builds the coldified lands biome and registers it with Forge as essentia:je_coldified_lands. The
  * constructor puts a handler on the mod event bus. When the Biome registry event fires, the
  * handler gathers the ambience, surface, structure, tree and spawn settings into one Biome, stores
- * it in the static field and registers it. Two nested decorator subclasses are attached to the
+ * it in the static field and registers it. The spawn settings hold a cold-climate hostile list,
+ * with strays in place of most skeletons, whose entities are looked up by name in the entity
+ * registry. Two nested decorator subclasses are attached to the
  * biome's tree. Each registers its own decorator type from a static block the first time its class
  * is touched, which happens inside that handler. Each places one fixed block where the inherited
  * vine logic would put vines.
@@ -17,6 +19,8 @@
 import net.mcreator.essentia.EssentiaModElements;
 import net.mcreator.essentia.block.JeColdifiedIceBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -115,6 +119,14 @@
 			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 
 			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+			// Hostile spawns weighted like a snowy biome: strays take most of the skeleton share.
+			// Passive animals are left out because the all-ice surface would not let them spawn.
+			addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "minecraft:stray", 80, 4, 4);
+			addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "minecraft:skeleton", 20, 4, 4);
+			addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "minecraft:zombie", 95, 4, 4);
+			addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "minecraft:spider", 100, 4, 4);
+			addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "minecraft:creeper", 100, 4, 4);
+			addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "minecraft:enderman", 10, 1, 4);
 
 			Biome.Builder biomeBuilder = (new Biome.Builder()).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY)
 					.func_205421_a((float) 0.1).func_205420_b((float) 0.1).func_205414_c((float) 0.01).func_205417_d((float) 1).func_235097_a_(effects)
@@ -129,6 +141,20 @@
 			// held in the field.
 			event.getRegistry().register(biome.setRegistryName("essentia:je_coldified_lands"));
 		}
+
+		/**
+		 * Adds one spawn entry for the entity registered under the given name. The entity registry
+		 * answers unknown names with its default entry, so a name that is not registered is
+		 * skipped rather than silently spawning that default mob.
+		 */
+		private static void addSpawn(MobSpawnInfo.Builder builder, EntityClassification classification, String name, int weight, int minCount,
+				int maxCount) {
+			ResourceLocation id = new ResourceLocation(name);
+			if (!ForgeRegistries.ENTITIES.containsKey(id))
+				return;
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
+			builder.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+		}
 	}
 
 	/**
